Resolving a style today is all or nothing. Code that holds only the span part, only the paragraph part, or only a text direction has to build a whole style, pick some layout direction, and then take apart the result. Because the span defaults, paragraph defaults and direction rules all sit in one long method, none of them can be reused or tested alone. A layout direction other than Ltr or Rtl also discards a span result that never depended on it. Each part should be resolvable on its own, and the full resolution should give exactly the results it gives today.

The resolver takes a full style and resolves it in one pass. It reads the span part from style.a and the paragraph part from style.b. It replaces each unset span field with its default and builds an a05 from the results. It then does the same for the paragraph, including the text direction, and builds a px3. At the end it wraps both parts, together with the untouched style.c, in a new jf5. All of this lives in a single method of more than a hundred lines.

The span part never uses the layout direction. Foreground, font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, transform, locales, background, decoration, shadow and draw style each depend only on their own field and on constants. Only the paragraph's text direction consults layoutDirection. Even so, the only way to get a resolved span is to call resolveParagraphStyle with a complete jf5 and some layout direction, and then read the span back out of the result. If the layout direction falls into the default branch of either switch, the method calls l.a() and returns null, and the span that was already resolved is lost. That coupling is the gap I want to close.

The direction rule has the same problem on a smaller scale. It is two switches inside an if-else chain. Direction 3 becomes 4 for Ltr and stays at the preset 5 for Rtl. Integer.MIN_VALUE becomes 1 for Ltr and 2 for Rtl. Any other value is kept. Testing that rule today means building a paragraph and a span and reading the direction out of the final px3.

My plan is to split the method along those seams. resolveSpanStyle(a05 span) gets the span half unchanged and returns the new a05 directly. resolveParagraph(px3 paragraph, ii2 layoutDirection) gets the paragraph half and returns the new px3. resolveTextDirection(int direction, ii2 layoutDirection) gets the two switches. resolveParagraphStyle keeps its name and signature and becomes a short composition of these pieces, so existing callers compile and behave the same.

The hard part is the failure path. In the default branch of each switch, l.a() is called and then null is returned. I don't know whether l.a() returns normally, though it probably throws, and I don't want the change to depend on which it is. So resolveTextDirection returns a boxed Integer. It returns null exactly where the old method returned null, after the same l.a() call. resolveParagraph checks for that null and returns null itself, and resolveParagraphStyle does the same when the paragraph comes back null. A sentinel int such as Integer.MIN_VALUE would not work here, because that value is itself a legal input meaning "unset" and would be confusing as an output. Throwing a new exception would change what callers see today.

I considered two other shapes. One is to pass a flag into the existing method to skip the paragraph work. That keeps the long method and adds a mode to it. The other is a public method that takes only a span but still builds a dummy jf5 inside. That keeps all the coupling and only hides it. Moving each half into its own method is the shape the code already suggests: the span section ends in one constructor call, and the paragraph section starts from one field read.

Evaluation order matters because the code reads static fields such as jf5.d, b05.d and qx3.b, which may trigger class loading. The composed method still reads jf5.d first, then resolves the span, which reads b05.d and the span fields in the same order as before. After that it resolves the paragraph, which reads qx3.b, the align and the line height before the direction. That is the order the old body used, since lineHeight was read from paragraph.c before the switch. The direction is now read from paragraph.b as an argument at the point where the old code read it. I keep the otherwise unused locals defaultStyle, defaultForeground, defaultLocales and defaultsMarker where they stand, so those reads still happen.

There is one intended difference. In the old code a bad layout direction made the whole call return null. It still does, but the span on its own can now be resolved without any layout direction, so it no longer fails with the paragraph. Nothing in resolveParagraphStyle's result changes for any input. The span is still resolved first, and l.a() is reached in the same situations as before.

Comments need care. The file header says resolveParagraphStyle walks both parts field by field and that the direction is resolved against the layout direction. I reword it to say the work is now split and that each part can be resolved alone. The comment next to the font size test says line height is handled "further down", which is no longer true inside resolveSpanStyle, so it now points to resolveParagraph. The comment in the default branch says "the method returns null instead of a style". It now says a null direction is returned and passed on by the two callers. The example that direction 3 with Rtl yields 5 stays true and moves with the switch.

Here are two inputs. First, a style whose paragraph has b equal to 3, resolved with Rtl. Before the change, textDirection starts at 5, the Rtl case breaks, and the px3 gets 5. After the change, resolveTextDirection starts from 5, breaks on Rtl and returns 5. resolveParagraph unboxes it into the px3, so the result is the same. Second, a paragraph with b equal to Integer.MIN_VALUE and Ltr. Both versions give 1. A direction of, say, 7 is returned as 7 in both.

Third, a span whose foreground equals yd5.a and whose background is 16, passed to resolveSpanStyle. The result has foreground b05.d and background b05.c, exactly what the same span would produce inside a full resolveParagraphStyle call. No paragraph or layout direction is needed.

Tests should check several things. The composed method should produce field-for-field the same jf5 as before for a few representative styles. resolveSpanStyle on a span should match the span of the full result. resolveParagraph with the same layout direction should match the paragraph of the full result. resolveTextDirection should be covered for both Ltr and Rtl with direction 3, with Integer.MIN_VALUE, and with an ordinary value. The default branch is worth a test that records whatever l.a() does, so the null path in all three levels stays consistent.

All three new methods are public static final, like resolveParagraphStyle. They call only what the file already uses, plus boxing of int to Integer, so no new imports are needed. DEFAULT_TEXT_STYLE and its static initializer do not change.

@@ -1,9 +1,10 @@
 /*
- * Provides a shared default text style and a resolver that turns a partly specified style into a
- * fully specified one. resolveParagraphStyle walks the span part and then the paragraph part of
- * the given style field by field. Each unset value is replaced with a default, where unset means
- * null, a marker test, Integer.MIN_VALUE or zero depending on the field. The text direction is
- * resolved against the layout direction, and the platform style passes through unchanged.
+ * Provides a shared default text style and resolvers that turn a partly specified style into a
+ * fully specified one. resolveParagraphStyle resolves the span part with resolveSpanStyle and then
+ * the paragraph part with resolveParagraph, field by field; either part can also be resolved on
+ * its own. Each unset value is replaced with a default, where unset means null, a marker test,
+ * Integer.MIN_VALUE or zero depending on the field. The text direction is resolved against the
+ * layout direction by resolveTextDirection, and the platform style passes through unchanged.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
     public static final jf5 resolveParagraphStyle(jf5 style, ii2 layoutDirection) {
         Object defaultStyle = jf5.d;
-        a05 span = style.a;
+        a05 resolvedSpan = resolveSpanStyle(style.a);
+        px3 resolvedParagraph = resolveParagraph(style.b, layoutDirection);
+        // A layout direction other than Ltr or Rtl leaves no paragraph to combine.
+        if (resolvedParagraph == null) {
+            return null;
+        }
+        i14 platformStyle = style.c;
+        return new jf5(resolvedSpan, resolvedParagraph, platformStyle);
+    }
+
+    /**
+     * Resolves only the span part of a style, replacing each unset value with its default. The
+     * layout direction plays no part here.
+     */
+    public static final a05 resolveSpanStyle(a05 span) {
         be5 defaultForeground = b05.d;
         be5 foreground = span.a;
         long letterSpacing = span.h;
@@ -27,7 +42,7 @@
         be5 resolvedForeground = foreground.equals(yd5.a) ? b05.d : foreground;
         long fontSize = span.b;
         // When iq5.E holds for the font size it is replaced by b05.a; the same test picks b05.b
-        // for letter spacing and qx3.a for line height further down.
+        // for letter spacing here and qx3.a for line height in resolveParagraph.
         if (iq5.E(fontSize)) {
             fontSize = b05.a;
         }
@@ -68,20 +83,52 @@
         b14 platformSpan = span.o;
         k61 drawStyle = span.p;
         k61 resolvedDrawStyle = drawStyle == null ? ai1.a : drawStyle;
-        a05 resolvedSpan = new a05(resolvedForeground, fontSize, resolvedWeight, resolvedFontStyle,
+        return new a05(resolvedForeground, fontSize, resolvedWeight, resolvedFontStyle,
                 resolvedSynthesis, resolvedFamily, resolvedSettings, resolvedLetterSpacing, resolvedShift,
                 resolvedTransform, locales, resolvedBackground, resolvedDecoration, resolvedShadow, platformSpan,
                 resolvedDrawStyle);
-        px3 paragraph = style.b;
+    }
+
+    /**
+     * Resolves only the paragraph part of a style against the given layout direction. Returns null
+     * when the text direction cannot be resolved for that layout direction.
+     */
+    public static final px3 resolveParagraph(px3 paragraph, ii2 layoutDirection) {
         int defaultsMarker = qx3.b;
         int textAlign = paragraph.a;
         long lineHeight = paragraph.c;
-        int textDirection = 5;
         // An align of Integer.MIN_VALUE becomes 5.
         if (textAlign == Integer.MIN_VALUE) {
             textAlign = 5;
         }
-        int direction = paragraph.b;
+        Integer resolvedDirection = resolveTextDirection(paragraph.b, layoutDirection);
+        if (resolvedDirection == null) {
+            return null;
+        }
+        int textDirection = resolvedDirection;
+        long resolvedLineHeight = iq5.E(lineHeight) ? qx3.a : lineHeight;
+        ee5 textIndent = paragraph.d;
+        ee5 resolvedIndent = textIndent == null ? ee5.c : textIndent;
+        // platformParagraph and lineHeightStyle pass through unchanged, even when null.
+        w04 platformParagraph = paragraph.e;
+        xr2 lineHeightStyle = paragraph.f;
+        int lineBreak = paragraph.g;
+        // A line break of 0 becomes ur2.b, and hyphens of Integer.MIN_VALUE become 1.
+        int resolvedLineBreak = lineBreak == 0 ? ur2.b : lineBreak;
+        int hyphens = paragraph.h;
+        int resolvedHyphens = hyphens == Integer.MIN_VALUE ? 1 : hyphens;
+        xe5 textMotion = paragraph.i;
+        xe5 resolvedMotion = textMotion == null ? xe5.c : textMotion;
+        return new px3(textAlign, textDirection, resolvedLineHeight, resolvedIndent,
+                platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
+    }
+
+    /**
+     * Resolves a paragraph text direction against the layout direction. Returns null when the
+     * layout direction is needed but is neither Ltr nor Rtl.
+     */
+    public static final Integer resolveTextDirection(int direction, ii2 layoutDirection) {
+        int textDirection = 5;
         // Direction 3 resolves to 4 for Ltr and keeps the preset 5 for Rtl; Integer.MIN_VALUE
         // resolves to 1 for Ltr and 2 for Rtl; any other direction is kept. Example: direction 3
         // with Rtl yields 5.
@@ -93,8 +140,8 @@
                 case Rtl:
                     break;
                 default:
-                    // Any other layout direction calls l.a() and the method returns null instead
-                    // of a style.
+                    // Any other layout direction calls l.a() and null is returned instead of a
+                    // direction, which resolveParagraph and resolveParagraphStyle pass on.
                     l.a();
                     return null;
             }
@@ -113,22 +160,6 @@
         } else {
             textDirection = direction;
         }
-        long resolvedLineHeight = iq5.E(lineHeight) ? qx3.a : lineHeight;
-        ee5 textIndent = paragraph.d;
-        ee5 resolvedIndent = textIndent == null ? ee5.c : textIndent;
-        // platformParagraph and lineHeightStyle pass through unchanged, even when null.
-        w04 platformParagraph = paragraph.e;
-        xr2 lineHeightStyle = paragraph.f;
-        int lineBreak = paragraph.g;
-        // A line break of 0 becomes ur2.b, and hyphens of Integer.MIN_VALUE become 1.
-        int resolvedLineBreak = lineBreak == 0 ? ur2.b : lineBreak;
-        int hyphens = paragraph.h;
-        int resolvedHyphens = hyphens == Integer.MIN_VALUE ? 1 : hyphens;
-        xe5 textMotion = paragraph.i;
-        xe5 resolvedMotion = textMotion == null ? xe5.c : textMotion;
-        px3 resolvedParagraph = new px3(textAlign, textDirection, resolvedLineHeight, resolvedIndent,
-                platformParagraph, lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
-        i14 platformStyle = style.c;
-        return new jf5(resolvedSpan, resolvedParagraph, platformStyle);
+        return textDirection;
     }
 }
